A survey step calculator can only leave out the step held in one other field. Its with methods are meant to be chained, yet a second call to withSurveyStepExcluded silently discards the field from the first, so a requirement with three related step fields would still offer a step already chosen elsewhere. We want withSurveyStepExcluded to be usable repeatedly, with the current step of every given field left out. Passing null should still drop all field exclusions, and calculators with no field or one field must give the same results as now.

The calculator keeps a single fExcludeField, and withSurveyStepExcluded builds a new instance with whatever field it receives in that slot. The field already held is not carried over. The class comment says each with method changes one option and that options can be chained, which is true for withNoneAllowed and withThisExcluded in any order, but chaining the exclusion with itself replaces rather than adds. Nothing signals this: the caller writes two exclusions and gets one.

Take a plan with steps A, B, C and D, where one field holds B and another holds C. If I chain both fields today, only the second is kept, so calculate removes C and returns A, B, D. With every field honoured the result is A, D. The case where the second field is still empty is worse: the present condition sees a null value and removes nothing, giving A, B, C, D, even though the first field clearly holds B. The wanted answer there is A, C, D.

The natural shape is to hold a list of fields instead of one field and to let withSurveyStepExcluded copy that list and append to it. Copying matters because each with method must leave the calculator it was called on untouched. If two calculators are derived from one base, each with its own extra field, neither may see the other's. I could add a separate method taking several fields at once, but then the existing method would keep its surprising replacement behaviour, and callers would have two ways to say the same thing.

Null needs a decision. Today passing null to withSurveyStepExcluded overwrites the slot and so removes the exclusion. Appending null to a list would make calculate fail when it reads the field, and ignoring null would quietly change what the call means. I keep the present meaning: null clears every field given so far. That is worth writing down on the method, along with the fact that repeated calls accumulate, since neither is obvious from the signature.

The protected constructor takes a single field, and a subclass probably calls it, given that the class has a protected hook for filtering. I therefore leave its signature alone and have it turn the field into a list of one, or an empty list for null, before handing over to a private constructor that takes the list. Both constructors then have four parameters that differ only in the last, so the literal null in the public constructor would become ambiguous inside this class; it has to pass an empty list instead. Subclasses are not affected by that, because the private constructor is not accessible to them.

In calculate, the check that a field's value is not null has to stay, now applied per field. The list may start with a null entry for the empty choice, and removing an unset field's null value would take that entry out. The exclusion still happens after the enclosing steps are removed, in the same place as before. Two fields holding the same step are harmless: the first removal takes it out and the second finds nothing, assuming a plan lists each step once.

Existing callers keep their results. RomanAfterLinkRequirement and RomanOrientFromLinkRequirement each call withSurveyStepExcluded once on a fresh calculator, which yields a list of one field and the same removal as now. The others pass no field and get an empty list, so the loop does nothing. The field values are still read at calculation time, not when the option is set, so a later choice in any of the fields is picked up on the next calculation.

Tests should pin the two examples above, including the one with the second field empty, and the same pair chained in reverse order. I would also check that null after two fields brings both steps back, that a calculator is unchanged after another has been derived from it, and that with none allowed the leading null entry survives when an excluded field is unset. The comment at the top speaks of one other field, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Computes the legal survey steps for a selection field on a given element. The list may start
  * with a null entry, followed by each step of the element's survey plan that passes the include
- * hook. It then leaves out the element's own enclosing steps and the step held in another field.
+ * hook. It then leaves out the element's own enclosing steps and the steps held in any number of
+ * other fields.
  * Each with method returns a new calculator with one option changed and leaves the original as it
  * was, so options can be chained.
  */
@@ -10,7 +11,10 @@
 import edu.belsavel.CoSI.Calculator;
 import edu.belsavel.tina.model.fields.CosiTinaField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
 
@@ -19,29 +23,45 @@
     private final RomanTinaDocumentElement fElement;
     private final boolean fAllowNone;
     private final boolean fExcludeThis;
-    private final CosiTinaField<RomanSurveyStep> fExcludeField;
+    private final List<CosiTinaField<RomanSurveyStep>> fExcludeFields;
 
     public RomanSurveyStepCalculator(RomanTinaDocumentElement element) {
-        this(element, false, false, null);
+        this(element, false, false, Collections.<CosiTinaField<RomanSurveyStep>>emptyList());
     }
 
     protected RomanSurveyStepCalculator(RomanTinaDocumentElement element, boolean allowNone, boolean excludeThis, CosiTinaField<RomanSurveyStep> excludeField) {
+        this(element, allowNone, excludeThis, excludeField == null
+                ? Collections.<CosiTinaField<RomanSurveyStep>>emptyList()
+                : Collections.singletonList(excludeField));
+    }
+
+    private RomanSurveyStepCalculator(RomanTinaDocumentElement element, boolean allowNone, boolean excludeThis, List<CosiTinaField<RomanSurveyStep>> excludeFields) {
         fElement = element;
         fAllowNone = allowNone;
         fExcludeThis = excludeThis;
-        fExcludeField = excludeField;
+        fExcludeFields = excludeFields;
     }
 
     public RomanSurveyStepCalculator withNoneAllowed() {
-        return new RomanSurveyStepCalculator(fElement, true, fExcludeThis, fExcludeField);
+        return new RomanSurveyStepCalculator(fElement, true, fExcludeThis, fExcludeFields);
     }
 
     public RomanSurveyStepCalculator withThisExcluded() {
-        return new RomanSurveyStepCalculator(fElement, fAllowNone, true, fExcludeField);
+        return new RomanSurveyStepCalculator(fElement, fAllowNone, true, fExcludeFields);
     }
 
+    /**
+     * Leaves out the step held in the given field, in addition to those of any fields given in
+     * earlier calls. Passing null clears all the fields given so far.
+     */
     public RomanSurveyStepCalculator withSurveyStepExcluded(CosiTinaField<RomanSurveyStep> excludeField) {
-        return new RomanSurveyStepCalculator(fElement, fAllowNone, fExcludeThis, excludeField);
+        List<CosiTinaField<RomanSurveyStep>> excludeFields = new ArrayList<>();
+        if (excludeField != null) {
+            // Copied rather than extended in place, so this calculator keeps its own fields.
+            excludeFields.addAll(fExcludeFields);
+            excludeFields.add(excludeField);
+        }
+        return new RomanSurveyStepCalculator(fElement, fAllowNone, fExcludeThis, excludeFields);
     }
 
     @Override
@@ -71,10 +91,12 @@
             if (fExcludeThis)
                 steps.removeAll(fElement.getAncestors(RomanSurveyStep.class));
 
-            if (fExcludeField != null && fExcludeField.get() != null) {
-                // Removes the step currently chosen in the other field, so it is not offered here
-                // as well.
-                steps.remove(fExcludeField.get());
+            for (CosiTinaField<RomanSurveyStep> excludeField : fExcludeFields) {
+                // Removes the step currently chosen in each other field, so it is not offered here
+                // as well. An unset field is skipped, so the optional null entry stays.
+                if (excludeField.get() != null) {
+                    steps.remove(excludeField.get());
+                }
             }
         }
 
